The repeated-tap protection on an integration action row depends only on elapsed time, not on what the tap led to. If the provider lookup takes longer than the wait time, a second tap is accepted while the first is still pending, so the same integration can open twice and be tracked twice. If the lookup fails or finds no matching provider, nothing opens, yet the user's next tap is still ignored for the full wait. A row should handle one tap at a time however long the lookup takes, and should start the wait only after an integration has actually opened.

The click handler in `IntegrationActionItemPresenter` decides whether to accept a tap by comparing `currentTime.time - lastClickTime` with `timeToWaitBeforeEnableClickingInMilliseconds`. It writes `lastClickTime` when it accepts the tap, and writes it again at the end of the launched coroutine, after success or failure. The first write is meant to cover the time while the lookup runs, and the second is meant to start the wait once handling has finished.

The first write only covers the lookup if the lookup is shorter than the wait time. The handler keeps nothing that says a lookup is still running, so once the wait time has elapsed the comparison passes again. The second tap then launches its own `integrationProviderList.execute()`, and when both lookups succeed, each one opens the integration and tracks an `IntegrationClickedEvent`.

Take a wait of 1000, a tap at 5000 and a lookup that ends at 6500. A second tap at 6100 gives 6100 - 5000 = 1100, which is at least 1000, so the present code accepts it and starts a second lookup. That is exactly the double opening that the throttle should prevent, and it happens when the lookup is slow, which is also when a user is most likely to tap again.

The second write has the opposite problem. It runs whatever the outcome, so a failed lookup starts a full wait although nothing has opened. With the same wait of 1000, a tap at 5000 whose lookup fails at 5300 sets `lastClickTime` to 5300. A retry at 5500 gives 200 and is ignored, and no tap is accepted before 6300. The same happens when the lookup succeeds but no provider matches the action's integration name.

Both problems have one cause: a single timestamp stands for two different facts, namely that a tap is being handled and that an integration has been opened. I want to keep these facts apart. The coroutine itself can represent the first, because `launch` returns a `Job`, and a timestamp that is written only after an opening can represent the second.

So I store the result of `launch` in `clickJob` and move the decision into `canAcceptClick`. This function returns false while `clickJob` is active. Otherwise it makes the same `>=` comparison as today, but against `lastOpenTime`, which replaces `lastClickTime`. The old field is private, so the new name affects nobody outside the class, and it says what the value now means.

A Boolean flag would be the obvious alternative to the `Job`. It would have to be cleared on success, on failure and on cancellation, and a missed case would leave the row dead for the rest of the presenter's life. `isActive` becomes false on completion and on cancellation without any cleanup code. That matters here because the lookup runs in the presenter's coroutine scope, which is probably cancelled when the row goes away.

I also considered simply moving the timestamp forward on failure or using a longer wait. A longer wait only shifts the point at which a slow lookup slips through, and it makes every ordinary tap less responsive. No fixed duration describes a lookup whose length is unknown, so the check has to follow the lookup itself.

`lastOpenTime` is written directly after the click event is tracked, inside the block that runs only when a matching provider has been found. At that point the coroutine is still active, so there is no gap between the end of the job check and the start of the time check. A successful tap therefore behaves as it does today: if the lookup opens the integration at 5300 with a wait of 1000, the next tap is accepted from 6300.

With the new lines, the slow example changes as intended. The tap at 6100 is ignored because the first job is still active, the integration opens once at 6500, and the next tap is accepted from 7500. In the failure example nothing writes `lastOpenTime`, so the retry at 5500 is accepted. The earlier tap could only have been accepted if the wait since any previous opening had already passed, so the old value cannot block the retry.

Some edge cases deserve a thought. The first tap still depends on the start value 0, so it goes through once the current time is at least the wait time, as before. If the dispatcher runs the coroutine immediately, the body may finish before `clickJob` is assigned. The stored job is then already complete, `isActive` is false, and only the time check applies, which is correct. Taps and the coroutine probably both run on the main thread, so I add no synchronisation.

One consequence should be stated plainly: a lookup that never finishes now keeps the row closed, whereas today a tap after the wait time would start another one. I accept this because the lookup probably either returns or fails within its own limits, but that should be checked in the implementation of `IntegrationProviderList`. Similarly, if a presenter is bound to a different action while a lookup is running, taps on the new action wait for that lookup. Letting them through would bring back two integrations opening one after the other.

Nothing changes for the code that creates the presenter. `provideIntegrationItemActionPresenter` constructs it from an `IntegrationClickUi` and other dependencies, and the constructor and both public functions keep their signatures. The existing comments do need attention, because the class header, the field documentation and the comment with the 5000, 5300 and 6300 example describe a wait that runs after every lookup.

Tests should control both the clock and the completion of the lookup. One test should hold the lookup open past the wait time, tap again, complete it, and expect one lookup, one opening and one click event. Another should fail the lookup and expect an immediate second tap to start a new one, with the same check for a list that has no matching provider. A third should pin the boundary after a successful opening: a tap one millisecond before the wait ends is ignored, and a tap exactly at the end is accepted. A last test should cancel a pending click job and confirm that it no longer counts as active.

@@ -1,9 +1,11 @@
 /*
  * Handles one integration action row. On initialize it subscribes through the conversation request
  * publisher, and whenever the callback runs it stores the request and tracks a shown event. On
- * click it throttles repeated taps and looks up the matching integration provider. It then opens
- * that provider either through the custom click provider or the integration fragment, and tracks
- * the click. The stored request supplies the ids for both events and for the custom handler, so
+ * click it looks up the matching integration provider, unless an earlier click is still being
+ * handled or an integration was opened less than the wait time ago. It then opens that provider
+ * either through the custom click provider or the integration fragment, and tracks the click. A
+ * lookup that opens nothing leaves the row ready for the next click. The stored request supplies
+ * the ids for both events and for the custom handler, so
  * those ids are null until a request has been delivered.
  */
 package com.fenlelia.messaging.core.integration.ui
@@ -23,6 +25,7 @@
 import com.fenlelia.messaging.core.integration.data.model.IntegrationAction
 import com.fenlelia.messaging.core.integration.data.usecase.IntegrationProviderList
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -46,10 +49,18 @@
      */
     private var conversationRequest: ConversationRequest? = null
     /**
-     * Time of the last accepted click or finished lookup, read from the same TimeProvider;
-     * starting at 0 lets the first click through once the current time is at least the wait time.
+     * Time at which an integration was last opened, read from the TimeProvider; a lookup that
+     * opens nothing leaves it unchanged. Starting at 0 lets the first click through once the
+     * current time is at least the wait time.
      */
-    private var lastClickTime: Long = 0
+    private var lastOpenTime: Long = 0
+    /**
+     * Coroutine of the last accepted click, null before the first one. While it is active, that
+     * click is still waiting for its provider or is just being opened, so no other click may
+     * start a lookup.
+     */
+    private var clickJob: Job? = null
+
     fun initialize(integrationAction: IntegrationAction?) {
         // The callback assigns the new request before tracking, so the shown event carries that
         // request's ids.
@@ -60,15 +71,16 @@
     }
 
     fun onIntegrationActionClicked(context: Context, integrationAction: IntegrationAction) {
-        // Ignore clicks that arrive before the wait time since the last handled click has passed
-        if ((currentTime.time - lastClickTime) >= timeToWaitBeforeEnableClickingInMilliseconds) {
-            // Recorded here as well, so a second fast click is ignored while the lookup runs.
-            lastClickTime = currentTime.time
+        // Ignore clicks while an earlier one is still being handled, and clicks that arrive before
+        // the wait time since the last opened integration has passed.
+        if (canAcceptClick()) {
             // Lookup and UI work run in the presenter's coroutine scope, so the click returns
-            // before the provider list is fetched.
-            launch {
+            // before the provider list is fetched. The job is kept so that further clicks are
+            // ignored until the lookup ends, however long it takes.
+            clickJob = launch {
                 // On success, only the provider whose name matches the action's integration name
-                // is used; if none matches, nothing is opened or tracked.
+                // is used; if none matches, nothing is opened or tracked, and the wait time is
+                // not restarted, so the next click may try again.
                 integrationProviderList.execute()
                     .onSuccess { integrationProviders ->
                         integrationProviders
@@ -117,16 +129,36 @@
                                         isTrigger = false
                                     )
                                 )
+
+                                // Only an opened integration starts the wait. The job is still
+                                // active here, so no click can slip in before this is recorded.
+                                lastOpenTime = currentTime.time
                             }
                     }
+                    // A failed lookup opens nothing, so it does not start the wait and the row
+                    // takes the next click as soon as this coroutine ends.
                     .onFailure { exception -> Timber.tag("MESSAGING_TAG").e(exception) }
-
-                // Runs after success or failure, so the wait counts from when handling finished:
-                // with a wait of 1000, a click at 5000 is accepted, the lookup ends at 5300, and
-                // the next click is accepted from 6300.
-                lastClickTime = currentTime.time
             }
         }
+    }
+
+    /**
+     * Accepts a click only when no earlier click is still being handled and the wait time since the
+     * last opened integration has passed.
+     *
+     * With a wait of 1000 and a click accepted at 5000:
+     * if the integration opens at 6500, a click at 6100 is ignored and the next one is accepted
+     * from 7500; if the lookup fails at 5300, a click at 5500 is accepted.
+     */
+    private fun canAcceptClick(): Boolean {
+        // isActive is false after completion and after cancellation alike, so a lookup that was
+        // cancelled together with the presenter's scope does not block later clicks.
+        val isHandlingClick = clickJob?.isActive == true
+        if (isHandlingClick) {
+            return false
+        }
+
+        return (currentTime.time - lastOpenTime) >= timeToWaitBeforeEnableClickingInMilliseconds
     }
 
     /**
